On the voice search screen, every tap on the microphone starts a fresh listening session, whatever is already happening. A tap while recording, or while the recogniser is still turning recorded speech into text, throws that query away. A tap while a reply is being read aloud lets the microphone record the reply. A session that recognises nothing still adds an empty bubble and searches for an empty query. The tap should follow the session: start it, end it, or wait for it. Replies must not be spoken into an open microphone, and empty results must not reach the search.

Today `voiceSearch` does two things on every tap of `iv_speech`. It replaces `mResultText` with a new builder and calls `mIat.startListening(mRecoListener)`. The listener then drives the screen. `onBeginOfSpeech` shows the listening icon and "正在聆听". `onEndOfSpeech` and `onError` put back the idle icon and "点击开始聆听". `onResult` appends each piece and, when `isLast` is set, adds a right bubble and runs a `SearchTask` with the text. Nothing records where the session is, so the tap handler cannot tell an idle screen from a running session.

The first weakness is what happens after recording ends. `onEndOfSpeech` already shows "点击开始聆听", but the last result has not arrived yet. A user who trusts that prompt and taps gets a new builder in `mResultText`. Starting a recognizer that is still busy probably cancels the running session. Take a user who says "west lake" and then taps straight away: the pieces for "west lake" either never come, or land in a builder that the next session will use. No bubble appears and no search runs, so the query is silently lost.

The second weakness is a tap during recording. Today it starts over instead of letting the user say "I'm done". A second tap is the natural way to end recording early, and the SDK supports that with `stopListening`, which ends recording but still delivers the result. `mIat` is already a `SpeechRecognizer` from the library this class uses, so that call is available.

The third weakness is the synthesiser. `addLeftView` always calls `mTts.startSpeaking`. If the user taps while a reply is still being read, the microphone records the phone's own voice. The same happens when an older `SearchTask` finishes while a new session is listening: its reply is spoken into the open microphone and becomes part of the next query.

The fourth weakness is the empty case. When the final piece comes with nothing accumulated, `mResultText.toString()` is "". The code still calls `addRightView("")`, which draws an empty right bubble, and then runs `SearchTask` with "". The reply to that search is spoken even though the user asked nothing.

All four come from the same missing state, so I want one explicit session state in the fragment. It has three values: idle, listening and recognising, as private constants with a private int field starting at idle. Idle moves to listening when a tap starts a session. Listening moves to recognising when recording ends, either through `onEndOfSpeech` or through a second tap. Recognising moves back to idle on the last result or on any error. I could ask the recognizer whether it is listening, but that would not cover the gap between end of recording and the last result, which is the case that loses queries. Keeping the state myself also lets `addLeftView` and `onVolumeChanged` read it without another call into the SDK.

Because each state has its own icon and prompt, a small private `setState` method records the state and updates `mImage` and `mTView` together. It replaces the repeated pairs of `setImageDrawable` and `setText` in the listener. Idle keeps `mVoice0` with "点击开始聆听", and listening keeps `mVoice` with "正在聆听", as today. Recognising shows `mVoice0` with "正在识别", so the prompt no longer invites a tap that would cancel the session. `init` still sets the idle icon and text directly, and that matches the field's starting value.

`voiceSearch` becomes a switch on the state. While listening, a tap calls `mIat.stopListening()` and moves to recognising. While recognising, a tap only shows a toast through `ToastTool.show` asking the user to wait. From idle, a tap first calls `mTts.stopSpeaking()`, already used in `onDestroy`, so the microphone opens on silence. It then makes the new builder, moves to listening and starts the recognizer. The state is set before `startListening` so that an error reported while starting ends in idle. `startListening` returns an error code, and I compare it with `ErrorCode.SUCCESS` from the same package, which needs one new import. On failure the screen goes back to idle with a toast that shows the code. Without this check the screen would stay in listening after a failed start. The next tap would then only stop a session that does not exist, and the screen would be stuck in recognising.

In the listener, `onBeginOfSpeech` sets listening. `onEndOfSpeech` moves to recognising only if the state is still listening. That way a late end-of-speech callback cannot pull a finished session back into recognising and lock the microphone. `onError` sets idle and keeps its toast of the SDK's description and its log line. The SDK probably reports "no speech" this way after an early second tap, which correctly ends the session. `onVolumeChanged` returns early unless the state is listening, so volume callbacks after recording cannot replace the recognising icon. The volume-to-icon mapping itself stays the same: volume 7 still shows `mVoice2`, and a negative value still changes nothing.

`onResult` keeps accumulating pieces. When `isLast` is set it logs the raw result and then moves to idle before making any bubble or search. Then it checks whether the accumulated text, with blanks trimmed, is empty. If it is, the user gets a toast asking them to speak again, and no bubble and no search are made. Otherwise the untrimmed `mResultText.toString()` goes to `addRightView` and `SearchTask` exactly as today. Keys that reach `SearchResultActivity` therefore do not change for any non-empty query. The early detach check stays, but a final piece that arrives while detached still resets the state to idle. The view is kept across `onCreateView` calls, so a reattached screen must not start out stuck in recognising.

`addLeftView` speaks only when the state is idle. A reply that arrives while a new session is listening or recognising is still added as a bubble, with its click handler and its immediate `SearchResultActivity` start left as they are, but it is not read aloud. Its doc comment and the class header need to say this, because both now claim every reply is spoken and every tap starts the recognizer.

Two examples show the difference. Say "west lake", then tap once before the final piece arrives. Today that tap cancels the session, and no bubble or search follows. With the state in place the tap only shows the toast, the final piece arrives, and a "west lake" bubble and search follow as before. Say nothing and let the session end with an empty final result. Today an empty right bubble appears and a search for "" runs. Now a toast appears and the screen is idle again.

A test should pin down these points:
- A tap while recognising neither restarts the recognizer nor replaces the builder.
- A tap while listening stops recording and still produces the bubble and the search.
- A tap from idle stops the synthesiser before listening.
- An empty or blank final result adds no bubble and starts no `SearchTask`.
- A reply that arrives during a session is shown but not spoken.
- An error in any state returns the screen to idle.

@@ -1,10 +1,12 @@
 /*
- * Runs a voice search screen: tapping the microphone image starts the speech recognizer, whose
- * listener collects text pieces into mResultText and switches the icon by volume. When the final
- * piece arrives, the spoken query is shown as a right-hand bubble and handed to SearchTask, which
- * searches in the background. Its outcome becomes a left-hand bubble that the synthesizer also
- * reads aloud, and a search with hits opens SearchResultActivity with the query. The root view,
- * recognizer and synthesizer are built once in init and released in onDestroy.
+ * Runs a voice search screen: tapping the microphone image starts the speech recognizer when idle,
+ * ends recording when listening and is refused while recognising. The listener collects text
+ * pieces into mResultText and switches the icon by volume. When the final piece arrives with some
+ * text, the spoken query is shown as a right-hand bubble and handed to SearchTask, which searches
+ * in the background. Its outcome becomes a left-hand bubble that the synthesizer also reads aloud
+ * unless a new session is running, and a search with hits opens SearchResultActivity with the
+ * query. The root view, recognizer and synthesizer are built once in init and released in
+ * onDestroy.
  */
 package com.ws.smarttravel.fgmnt;
 
@@ -25,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -77,6 +80,16 @@
 	 */
 	private StringBuilder mResultText;
 
+	/**
+	 * The session moves from idle to listening when a tap starts it, to recognising when recording
+	 * ends (by the SDK or by a second tap), and back to idle on the last result or an error. Taps,
+	 * volume icons and spoken replies all depend on it.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LISTENING = 1;
+	private static final int STATE_RECOGNIZING = 2;
+	private int mState = STATE_IDLE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -170,53 +183,61 @@
 		// 听写结果回调接口；完整的识别内容是多次结果的累加，
 		// isLast等于true时会话结束。
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Results can arrive after the fragment is detached; without its activity the text is
-			// dropped and no bubble or search is made.
-			if (getActivity() != null) {
-				String text = JsonParser.parseIatResult(results
-						.getResultString());
-
-				mResultText.append(text);
+			// Results can arrive after the fragment is detached; the session still ends, but
+			// without its activity the text is dropped and no bubble or search is made.
+			if (getActivity() == null) {
 				if (isLast) {
-					// 最后的结果
-					Log.d(TAG, results.getResultString());
-					mImage.setImageDrawable(mVoice0);
-					mTView.setText("点击开始聆听");
-					Log.d(TAG, text);
-					// Example: the pieces "west" and " lake" arriving, the second with isLast set,
-					// give one bubble and one search for "west lake".
-					addRightView(mResultText.toString());
-
-					// The search runs off the UI thread, with the whole accumulated text as its
-					// only parameter.
-					new SearchTask()
-							.execute(new String[] { mResultText.toString() });
+					mState = STATE_IDLE;
 				}
+				return;
+			}
+			String text = JsonParser.parseIatResult(results
+					.getResultString());
+
+			mResultText.append(text);
+			if (isLast) {
+				// 最后的结果
+				Log.d(TAG, results.getResultString());
+				setState(STATE_IDLE);
+				Log.d(TAG, text);
+				// Nothing was recognised: no empty bubble and no search for an empty query.
+				if (mResultText.toString().trim().length() == 0) {
+					ToastTool.show("没有听清，请再说一遍");
+					return;
+				}
+				// Example: the pieces "west" and " lake" arriving, the second with isLast set,
+				// give one bubble and one search for "west lake".
+				addRightView(mResultText.toString());
+
+				// The search runs off the UI thread, with the whole accumulated text as its
+				// only parameter.
+				new SearchTask()
+						.execute(new String[] { mResultText.toString() });
 			}
 
 		}
 
 		// 会话发生错误回调接口
 		public void onError(SpeechError error) {
-			// On error the icon and prompt return to idle, and the SDK's description is shown as a
-			// toast; no search is made.
-			mImage.setImageDrawable(mVoice0);
-			mTView.setText("点击开始聆听");
+			// On error the session ends in idle, and the SDK's description is shown as a toast;
+			// no search is made.
+			setState(STATE_IDLE);
 			ToastTool.show(error.getErrorDescription());
 			Log.d(TAG, "speech error");
 		}
 
 		// 开始录音
 		public void onBeginOfSpeech() {
-			mImage.setImageDrawable(mVoice);
-			mTView.setText("正在聆听");
+			setState(STATE_LISTENING);
 		}
 
 		// 结束录音
 		public void onEndOfSpeech() {
 			Log.d(TAG, "end");
-			mImage.setImageDrawable(mVoice0);
-			mTView.setText("点击开始聆听");
+			// The last result is still to come; a late call after it must not reopen the session.
+			if (mState == STATE_LISTENING) {
+				setState(STATE_RECOGNIZING);
+			}
 		}
 
 		// 扩展用接口
@@ -226,6 +247,10 @@
 		// 音量变化时切换图标
 		public void onVolumeChanged(int volume) {
 			Log.d(TAG, volume + "");
+			// Only a listening session shows the volume; afterwards the recognising icon stays.
+			if (mState != STATE_LISTENING) {
+				return;
+			}
 			// Volume maps to icons: 0 gives the plain listening icon, 1 to 5 level one, 6 to 10
 			// level two, and above 10 level three; e.g. 7 shows mVoice2. A negative value leaves
 			// the icon unchanged.
@@ -277,14 +302,56 @@
 	};
 
 	private void voiceSearch() {
-		// A fresh builder for each tap; the recognizer's parameters were already set once in init.
-		mResultText = new StringBuilder();
-		mIat.startListening(mRecoListener);
-	}
-
-	/**
-	 * Appends a reply bubble with white text and speaks the same text aloud; the view is returned
-	 * so the caller can attach a click handler.
+		switch (mState) {
+		case STATE_LISTENING:
+			// A second tap ends recording; what was heard so far is still recognised and searched.
+			mIat.stopListening();
+			setState(STATE_RECOGNIZING);
+			break;
+		case STATE_RECOGNIZING:
+			// Starting again now would cancel the session whose result is still on its way.
+			ToastTool.show("正在识别，请稍候");
+			break;
+		default:
+			// A reply still being read aloud would otherwise be recorded by the microphone.
+			mTts.stopSpeaking();
+			// A fresh builder for each session; the recognizer's parameters were already set once
+			// in init.
+			mResultText = new StringBuilder();
+			setState(STATE_LISTENING);
+			int ret = mIat.startListening(mRecoListener);
+			if (ret != ErrorCode.SUCCESS) {
+				setState(STATE_IDLE);
+				ToastTool.show("无法开始聆听，错误码：" + ret);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Records the session state and shows its icon and prompt.
+	 */
+	private void setState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LISTENING:
+			mImage.setImageDrawable(mVoice);
+			mTView.setText("正在聆听");
+			break;
+		case STATE_RECOGNIZING:
+			mImage.setImageDrawable(mVoice0);
+			mTView.setText("正在识别");
+			break;
+		default:
+			mImage.setImageDrawable(mVoice0);
+			mTView.setText("点击开始聆听");
+			break;
+		}
+	}
+
+	/**
+	 * Appends a reply bubble with white text and, when no session is running, speaks the same text
+	 * aloud; the view is returned so the caller can attach a click handler.
 	 */
 	private View addLeftView(String content) {
 		TextView tv = new TextView(getActivity());
@@ -295,7 +362,11 @@
 		// Inserting at getChildCount appends, which keeps the bubbles in the order they were
 		// added.
 		mLinearLayout.addView(tv, mLinearLayout.getChildCount(), leftParams);
-		mTts.startSpeaking(content, mSynListener);
+		// While a new session is listening or recognising, speaking would be recorded as part of
+		// the next query, so the reply is then only shown.
+		if (mState == STATE_IDLE) {
+			mTts.startSpeaking(content, mSynListener);
+		}
 		smoothScrollToBottom();
 
 		return tv;
